When a fresh remote configuration arrives, the caller has to push each feature through saveConfigData one at a time, remember which of the four features showed up and parse well, and then call resetRemoteConfig with four matching flags. Every value is written with its own apply, so readers can briefly see a mix of old and new settings. A feature sent with a garbage value keeps a stale setting, such as a switch left on. I want one call that takes a whole batch, stores it in a single write, and returns every missing or unusable feature to its default.

Today saveConfigData handles exactly one RemoteConfig. It reads the feature and the value, logs them, and switches on the feature name. Each of the four known keys goes through saveIntValue, and each saveIntValue call opens its own editor and calls apply. An unknown feature stores nothing. A non-numeric value makes Integer.parseInt throw, and the catch logs that through Log.e, so the earlier stored value stays. The four-flag resetRemoteConfig is the counterpart: every false flag writes that key's default through another separate saveIntValue.

Taken together, these two pieces leave the real job to whoever calls them. That job is to apply a full configuration and reset whatever the server no longer sends. The caller has to loop, call saveConfigData, and work out on its own which features landed. saveConfigData returns void, so the caller cannot tell a stored entry from an unknown one or from a value that failed to parse. All it can do is compare feature names, and then it flags a feature as configured even when the value was rejected. That feature is then neither updated nor reset, which is exactly how a stale scanSwitch of 1 can survive a server that now sends something unusable.

The other weakness is atomicity. A batch of four features plus the resets means up to four separate apply calls. Another thread calling isScanSwitchOn or getValidTime in between can see a new switch paired with an old validity period. One editor with one apply removes that window, because the in-memory map is updated in a single step.

So I want a batch entry point, saveConfigList, that takes a List of RemoteConfig. It uses one editor for every entry, then writes defaults for each known key that no entry set with a valid number, and calls apply once. This needs java.util.List imported. That is the only new import, since RemoteConfig already lives in this package.

To avoid copying the parsing logic, I pull it into a private helper, putConfig. It takes an editor and one RemoteConfig, puts the parsed int under the matching key, and returns that key. It returns null when the feature is unknown or parsing fails. The body keeps the present try block, the same Logger.d line and the same Log.e(Constants.TAG, e.toString()) in the catch. A null feature still throws NullPointerException from the switch and still ends up as a log line. I keep the existing comment there because it stays true. The four cases now fall through to a single editor.putInt(key, ...). That is equivalent because key equals the matching constant by value.

saveConfigData then becomes a thin wrapper: open an editor, call putConfig, and call apply only when a key came back. Its observable behaviour is unchanged. A bad value or an unknown feature writes nothing, and the old value stays, just as its doc comment says. For scanSwitch with value "1", the editor receives 1 and isScanSwitchOn returns true, as before. I keep it void rather than returning the key, because nothing in the task needs that result from the single-entry path.

The reset side gets the same treatment. The four if blocks of resetRemoteConfig move into a private putDefaults that writes into a given editor, with the existing log messages word for word. The public four-flag resetRemoteConfig opens an editor, calls putDefaults and applies, so its results and logs are unchanged. One difference is that an all-true call now applies an empty editor where it used to do nothing, and that is harmless. The no-argument resetRemoteConfig keeps its single ">>>>resetRemoteConfig" log line and now writes all four defaults in one editor. I deliberately do not route it through putDefaults with four false flags, because that would add four extra log lines it never printed.

I also considered building the batch on top of the existing public methods: call saveConfigData per entry and then the four-flag resetRemoteConfig. That gives no atomicity, and it still cannot tell a parse failure from success. Another option is to widen saveConfigData to return boolean and leave the loop to callers. That only moves the bookkeeping problem around. Keeping the loop, the flags and the single apply inside this class is better, because this class already owns the key names and their defaults.

The central decision is how to treat an entry whose feature is known but whose value is not a number. In the single-entry path, it keeps the old value, and I leave that alone. In the batch, I count such an entry as not configured, so its key goes back to the default. A batch is meant to describe the whole current configuration. A value that cannot be used should not leave a possibly outdated "on" in place. It should fall back to the same safe value a missing key gets.

Some edge cases follow from the loop. Several entries for the same key just put into the same editor, so the last valid one wins. A later invalid entry for a key leaves an earlier valid one in place, because parseInt throws before putInt runs. A null element inside the list hits the NullPointerException path in putConfig and is logged and skipped. A null list is treated as an empty batch, which resets all four keys. That matches "nothing configured" and spares callers a separate check. The city code is written under its own literal key and is never touched by the batch or the resets. I extend the class header comment so it describes the batch path alongside the two reset variants.

A concrete example: take a batch with one entry, scanSwitch "1". Doing this by hand today, a caller gets scanSwitch 1 and keeps whatever recordSwitch, validTime and windowInterval held before, unless it also remembers the reset call. With saveConfigList, one apply stores scanSwitch 1, recordSwitch 0, validTime 10 and windowInterval 24.

A second example: a batch with scanSwitch "on" and validTime "7". Feeding these through saveConfigData one by one today stores validTime 7 and leaves the old scanSwitch, say 1, so isScanSwitchOn stays true. Under the new lines, validTime becomes 7, scanSwitch is reset to 0, recordSwitch to 0 and windowInterval to 24, and isScanSwitchOn returns false.

Tests should pin these cases down against a real SharedPreferences. An empty or null batch must yield the four defaults. A partial batch must reset exactly the missing keys. A non-numeric value must reset its key in the batch but leave the old value in saveConfigData. A duplicate key must end with the last valid value. saveCityCode followed by a batch must keep the city code. The four-flag reset with (true, false, true, true) must still change only scanSwitch to 0.

@@ -1,9 +1,11 @@
 /*
  * Stores remote configuration values in the private preferences file remote_config and reads them
  * back with fallbacks. saveConfigData turns one feature and value pair into an int under one of
- * four known keys. The two resetRemoteConfig variants write defaults over some or all of those
- * keys. The getters apply the same defaults, so a key never written reads as off, 10 days or 24
- * hours. A city code string shares the same file under its own key.
+ * four known keys, and saveConfigList applies a whole batch in one write, resetting every known
+ * key the batch does not set with a valid number. The two resetRemoteConfig variants write
+ * defaults over some or all of those keys. The getters apply the same defaults, so a key never
+ * written reads as off, 10 days or 24 hours. A city code string shares the same file under its
+ * own key.
  */
 package com.dalrira.easybuy.data.prefs;
 
@@ -13,6 +15,8 @@
 
 import com.dalrira.easybuy.Constants;
 import com.dalrira.easybuy.utils.Logger;
+
+import java.util.List;
 
 public class RemoteConfigPrefs {
     private static final String TAG = "RemoteConfigPrefs";
@@ -55,6 +59,60 @@
      * isScanSwitchOn then returns true, while value "on" leaves the old setting in place.
      */
     public void saveConfigData(RemoteConfig remoteConfig) {
+        SharedPreferences.Editor editor = mSp.edit();
+        if (putConfig(editor, remoteConfig) != null) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Applies a full remote config batch through one editor and a single apply, so readers never
+     * see a half-updated set. Each known key that no entry sets with a valid number is written
+     * back to its default, the same as resetRemoteConfig with a false flag; a known feature with
+     * a non-numeric value therefore counts as missing. Unknown features are ignored, a later valid
+     * entry for the same key overrides an earlier one, and a null list counts as an empty batch,
+     * which resets all four keys. For example, a batch holding only scanSwitch 1 stores scanSwitch
+     * 1, recordSwitch 0, validTime 10 and windowInterval 24, while a batch holding scanSwitch "on"
+     * resets scanSwitch to 0.
+     */
+    public void saveConfigList(List<RemoteConfig> remoteConfigs) {
+        boolean configRecord = false;
+        boolean configScan = false;
+        boolean configValid = false;
+        boolean configWindow = false;
+        SharedPreferences.Editor editor = mSp.edit();
+        if (remoteConfigs != null) {
+            for (RemoteConfig remoteConfig : remoteConfigs) {
+                String key = putConfig(editor, remoteConfig);
+                if (key == null) {
+                    continue;
+                }
+                switch (key) {
+                    case RECORD_SWITCH:
+                        configRecord = true;
+                        break;
+                    case SCAN_SWITCH:
+                        configScan = true;
+                        break;
+                    case VALID_TIME:
+                        configValid = true;
+                        break;
+                    case WINDOW_INTERVAL:
+                        configWindow = true;
+                        break;
+                }
+            }
+        }
+        putDefaults(editor, configRecord, configScan, configValid, configWindow);
+        editor.apply();
+    }
+
+    /**
+     * Puts one feature and value pair into the editor under its matching key and returns that
+     * key, or null when the feature is unknown or the value is not a number. Failures are logged
+     * and leave the editor untouched.
+     */
+    private String putConfig(SharedPreferences.Editor editor, RemoteConfig remoteConfig) {
         try {
             String key = remoteConfig.getFeature();
             String value = remoteConfig.getValue();
@@ -63,20 +121,17 @@
             // turns into a log line.
             switch (key) {
                 case RECORD_SWITCH:
-                    saveIntValue(RECORD_SWITCH, Integer.parseInt(value));
-                    break;
                 case SCAN_SWITCH:
-                    saveIntValue(SCAN_SWITCH, Integer.parseInt(value));
-                    break;
                 case VALID_TIME:
-                    saveIntValue(VALID_TIME, Integer.parseInt(value));
-                    break;
                 case WINDOW_INTERVAL:
-                    saveIntValue(WINDOW_INTERVAL, Integer.parseInt(value));
-                    break;
+                    editor.putInt(key, Integer.parseInt(value));
+                    return key;
+                default:
+                    return null;
             }
         } catch (Exception e) {
             Log.e(Constants.TAG, e.toString());
+            return null;
         }
     }
 
@@ -101,33 +156,46 @@
      * For example, (true, false, true, true) resets only scanSwitch to 0.
      */
     public void resetRemoteConfig(boolean configRecord, boolean configScan, boolean configValid, boolean configWindow) {
+        SharedPreferences.Editor editor = mSp.edit();
+        putDefaults(editor, configRecord, configScan, configValid, configWindow);
+        editor.apply();
+    }
+
+    /**
+     * Puts the default of every key whose flag is false into the editor, leaving the apply to the
+     * caller so resets can share one write with newly saved values.
+     */
+    private void putDefaults(SharedPreferences.Editor editor, boolean configRecord, boolean configScan,
+                             boolean configValid, boolean configWindow) {
         if (!configRecord) {
             Logger.d(TAG, ">>>>No RECORD_SWITCH config. Reset RECORD_SWITCH to RECORD_SWITCH_OFF.");
-            saveIntValue(RECORD_SWITCH, RECORD_SWITCH_OFF);
+            editor.putInt(RECORD_SWITCH, RECORD_SWITCH_OFF);
         }
         if (!configScan) {
             Logger.d(TAG, ">>>>No SCAN_SWITCH config. Reset SCAN_SWITCH to SCAN_SWITCH_OFF.");
-            saveIntValue(SCAN_SWITCH, SCAN_SWITCH_OFF);
+            editor.putInt(SCAN_SWITCH, SCAN_SWITCH_OFF);
         }
         if (!configValid) {
             Logger.d(TAG, ">>>>No VALID_TIME config. Reset VALID_TIME to 10 days.");
-            saveIntValue(VALID_TIME, VALID_TIME_DEFAULT);
+            editor.putInt(VALID_TIME, VALID_TIME_DEFAULT);
         }
         if (!configWindow) {
             Logger.d(TAG, ">>>>No WINDOW_INTERVAL config. Reset WINDOW_INTERVAL to 24 hours.");
-            saveIntValue(WINDOW_INTERVAL, WINDOW_INTERVAL_DEFAULT);
-        }
-    }
-
-    /**
-     * Unconditionally writes the off or default value to all four keys.
+            editor.putInt(WINDOW_INTERVAL, WINDOW_INTERVAL_DEFAULT);
+        }
+    }
+
+    /**
+     * Unconditionally writes the off or default value to all four keys in a single apply.
      */
     public void resetRemoteConfig() {
         Logger.d(TAG, ">>>>resetRemoteConfig");
-        saveIntValue(RECORD_SWITCH, RECORD_SWITCH_OFF);
-        saveIntValue(SCAN_SWITCH, SCAN_SWITCH_OFF);
-        saveIntValue(VALID_TIME, VALID_TIME_DEFAULT);
-        saveIntValue(WINDOW_INTERVAL, WINDOW_INTERVAL_DEFAULT);
+        SharedPreferences.Editor editor = mSp.edit();
+        editor.putInt(RECORD_SWITCH, RECORD_SWITCH_OFF);
+        editor.putInt(SCAN_SWITCH, SCAN_SWITCH_OFF);
+        editor.putInt(VALID_TIME, VALID_TIME_DEFAULT);
+        editor.putInt(WINDOW_INTERVAL, WINDOW_INTERVAL_DEFAULT);
+        editor.apply();
     }
 
     /**
